When someone submits the sign-in form with several mistakes, only one is reported per attempt. With both fields blank they hear about the email, fix it, submit again, and only then learn that the password is missing. An attempt should show every problem with the typed email and password together, so the form can be corrected in one go. An empty email should still not also be called invalid. The returned result should carry the same single reason as today, and that reason's error should be shown last. Rooted devices and failed requests should behave as they do now.

The local checks in signInUserSuspend are a single if and else-if chain, and each branch returns as soon as it matches. That makes the chain both the test for what is wrong and the decision to stop looking. Once the empty email branch is taken, nothing asks about the password, so the view is told about one problem even when the form has two.

Two combinations matter. The first is a blank email with a blank password, where the chain stops at EMPTY_USERNAME. The second is a malformed email with a blank password, where it stops at EMPTY_PASSWORD, because the password check sits above the validity check. In both cases the user corrects one field, submits again and is turned away a second time for something that was already wrong at the first attempt.

The view already has what this needs. handleFailure calls a separate method for each of these reasons: showEmptyEmailError, showEmptyPasswordError and showInvalidEmailError. So I need no new view method and no new failure reason. What is missing is a step that collects the reasons before anything is shown, and a step that accepts more than one of them.

I therefore separate finding from reporting. One private function, findInputFailures, looks at the request and returns a list of reasons without touching the view. Another, handleFailures, takes a list, ends loading, shows each error and builds the result. signInUserSuspend then reads as three stages: the root check, the input check, and the request if the list is empty.

A smaller alternative is to add a combined branch to the chain for blank email plus blank password, and another for invalid email plus blank password. I reject it because each pair needs its own branch with its own sequence of view calls, and the chain becomes harder to read with every rule. Another option is to put a list of reasons into LoginResult.Failure, but that type is used outside this class, and a different shape could break code that reads the reason. The screen is the part that needs to know about all the problems.

The returned reason has to stay what it is now, so the order of the list matters. Today an empty email wins over an empty password, and an empty password wins over an invalid email. I add reasons in exactly that order and return the first one. It would look tidier to keep the two email checks next to each other, but then a malformed email with a blank password would return INVALID_EMAIL instead of EMPTY_PASSWORD, which is a change nobody asks for. A short comment on the last check records why it sits there.

The else-if chain also hides a rule that I have to state openly once the checks are independent. An empty email never reaches the isEmailValid test today, yet an empty string is probably not a valid address either. Without a condition, a blank email would be listed as both empty and invalid, and the second message could replace the first in the same field. So the validity check only applies when the email is not empty, and the email contributes at most one reason.

The order of the view calls needs some thought too. I don't know from this code how the view presents each error; it may mark the fields separately, or it may move focus or reuse one message area. If it can hold only one error, the last call probably wins. For that reason handleFailures goes through the list in reverse, so the most important error is shown last and such a view ends up with the same message as now. How the real screen looks with two errors at once still has to be checked on a device.

Take an empty email and an empty password. Under the present lines the view gets setLoading(false), then showEmptyEmailError, and the result is Failure with EMPTY_USERNAME. Under the new lines the list is EMPTY_USERNAME followed by EMPTY_PASSWORD, so the view gets setLoading(false), showEmptyPasswordError and showEmptyEmailError, and the result is still Failure with EMPTY_USERNAME.

Now take the email "abc" with an empty password, assuming isEmailValid is false for that text. At present the view gets setLoading(false) and showEmptyPasswordError, and the result carries EMPTY_PASSWORD. Afterwards it gets setLoading(false), showInvalidEmailError and showEmptyPasswordError, again with EMPTY_PASSWORD as the result. A form with just one mistake yields a list of one, which means one setLoading(false) and one error call, exactly as before.

The request failures can go through the same route. Both branches of the inner when call setLoading(false) and then handleFailure, differing only in the reason. Once handleFailures ends loading itself, that when only has to choose between AUTH_FAILURE for a 401 and UNKNOWN for everything else, so I move that choice into findRequestFailure and pass its answer on as a list of one. The parameter is a nullable Throwable, so it accepts the error's throwable whether or not that property is declared nullable, and a null gives UNKNOWN just as the safe cast does today.

The root case must not use that route. Today it returns before any setLoading(false), unlike every other failure, and it is reported alone even when the fields are blank. I keep both properties by showing ROOT directly and returning its Failure from the same if, ahead of the input check. The condition itself stays as it is, and the session event is still set back to Idle by the branch that shows the dialog. With the result now built by the callers, the old handleFailure only shows errors, so I rename it showFailure and drop its return value; it is private, so no other file can depend on it.

Outside this class, SignInActivity constructs the presenter with itself as the view and calls signInUser. Neither signature changes, so that code compiles as it does today. What it notices is that one attempt can now bring two error calls instead of one. Three comments would become false or incomplete, namely the sentence on handleFailure in the file header, the description of the checks as first match wins, and the description of handleFailure itself, so I bring those in line.

Tests should pin down the two combined cases, including the order of the view calls, the reason in the result and that no token is requested. A blank email with a filled password should give showEmptyEmailError and never showInvalidEmailError. A rooted session with both fields blank should show only the rooted dialog and return ROOT without setLoading(false). For the request, an HttpException with code 401 should give showWrongCredentialsError, and another throwable showSignInFailed, each after exactly one setLoading(false).

@@ -2,8 +2,9 @@
  * Runs native email and password sign-in for a passcode view and watches the session for root
  * status. signInUser launches a coroutine on the main thread. signInUserSuspend first runs local
  * checks and only then asks the service interactor for an SDK access token. It maps the response
- * to view calls and a LoginResult. handleFailure is the one place where a failure reason becomes a
- * view error and a Failure result. Registering with the given lifecycle in init makes create
+ * to view calls and a LoginResult. Everything wrong with the typed email and password is reported
+ * in one go, while any other failure is reported alone. showFailure is the one place where a
+ * failure reason becomes a view error. Registering with the given lifecycle in init makes create
  * subscribe to Rooted session states, and destroy disposes that subscription, cancels the job and
  * drops the lifecycle reference.
  */
@@ -85,21 +86,20 @@
     }
 
     /**
-     * The checks run in a fixed order and the first one that matches wins. For example, a rooted
-     * device with an empty email reports only ROOT. No network call is made for any local failure.
+     * ROOT is reported alone and before anything else is looked at. After that, every problem with
+     * the typed email and password is shown together, and the result carries the most important
+     * one. No network call is made for any local failure.
      */
     suspend fun signInUserSuspend(loginEvent: LoginRequest.NativeLogin): LoginResult {
         if (userSession.isRooted()) {
-            return handleFailure(LoginFailureReason.ROOT)
-        } else if (loginEvent.isEmailEmpty()) {
-            mvpView.setLoading(false)
-            return handleFailure(LoginFailureReason.EMPTY_USERNAME)
-        } else if (loginEvent.isPasswordEmpty()) {
-            mvpView.setLoading(false)
-            return handleFailure(LoginFailureReason.EMPTY_PASSWORD)
-        } else if (!loginEvent.isEmailValid) {
-            mvpView.setLoading(false)
-            return handleFailure(LoginFailureReason.INVALID_EMAIL)
+            // Loading is not ended here, unlike for every other failure.
+            showFailure(LoginFailureReason.ROOT)
+            return LoginResult.Failure(LoginFailureReason.ROOT)
+        }
+
+        val inputFailures = findInputFailures(loginEvent)
+        if (inputFailures.isNotEmpty()) {
+            return handleFailures(inputFailures)
         }
 
         // The email is sent trimmed, while the password is sent exactly as entered.
@@ -116,26 +116,61 @@
             }
             is ApiResult.Error -> {
                 Timber.e(response.throwable, "Error: could not sign in user")
-                // 401 means the credentials were rejected; anything else is an unknown failure
-                when ((response.throwable as? HttpException)?.code()) {
-                    401 -> {
-                        mvpView.setLoading(false)
-                        handleFailure(LoginFailureReason.AUTH_FAILURE)
-                    }
-                    else -> {
-                        mvpView.setLoading(false)
-                        handleFailure(LoginFailureReason.UNKNOWN)
-                    }
-                }
-            }
-        }
+                handleFailures(listOf(findRequestFailure(response.throwable)))
+            }
+        }
+    }
+
+    /**
+     * Lists everything wrong with the typed email and password, the most important reason first.
+     * The email yields at most one reason: an empty email is never reported as invalid too. An
+     * empty list means the request can be sent.
+     */
+    private fun findInputFailures(loginEvent: LoginRequest.NativeLogin): List<LoginFailureReason> {
+        val isEmailEmpty = loginEvent.isEmailEmpty()
+        val failures = mutableListOf<LoginFailureReason>()
+
+        if (isEmailEmpty) {
+            failures.add(LoginFailureReason.EMPTY_USERNAME)
+        }
+        if (loginEvent.isPasswordEmpty()) {
+            failures.add(LoginFailureReason.EMPTY_PASSWORD)
+        }
+        // An empty password ranks above an invalid email, so this check comes last.
+        if (!isEmailEmpty && !loginEvent.isEmailValid) {
+            failures.add(LoginFailureReason.INVALID_EMAIL)
+        }
+
+        return failures
+    }
+
+    /**
+     * 401 means the credentials were rejected; anything else is an unknown failure.
+     */
+    private fun findRequestFailure(throwable: Throwable?): LoginFailureReason {
+        return when ((throwable as? HttpException)?.code()) {
+            401 -> LoginFailureReason.AUTH_FAILURE
+            else -> LoginFailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Ends loading, shows a view error for every given reason and returns a Failure with the first
+     * one. The list must not be empty.
+     */
+    private fun handleFailures(reasons: List<LoginFailureReason>): LoginResult {
+        mvpView.setLoading(false)
+        // Shown in reverse, so that the most important error comes last and is the one that stays
+        // if the view can only hold one.
+        reasons.asReversed().forEach { showFailure(it) }
+
+        return LoginResult.Failure(reasons.first())
     }
 
     /**
      * Each reason shows exactly one view error, and ROOT also sets the session event back to Idle.
-     * The returned Failure carries the same reason it was given.
-     */
-    private fun handleFailure(reason: LoginFailureReason): LoginResult {
+     */
+    private fun showFailure(reason: LoginFailureReason) {
         when (reason) {
             LoginFailureReason.EMPTY_PASSWORD -> {
                 mvpView.showEmptyPasswordError()
@@ -157,8 +192,6 @@
                 mvpView.showSignInFailed()
             }
         }
-
-        return LoginResult.Failure(reason)
     }
 
     private fun subscribeToSession() {
